Product quantity units can only be looked up by code. Code that holds just a unit's description, such as text typed by a user or read from a file, has to fetch every unit and search by hand. We want to check whether a description exists, and to get the unit or its code from it, either in the currently loaded language or for a given locale, which then stays loaded as it does today. Upper and lower case should not matter, but an exact match should win. An unknown description should give null, not an exception. Lookups by code must stay unchanged.

The class answers one direction only. Given a code it can say whether the unit exists, return the constant, or return its description. Nothing takes a description and leads back to the unit. The data is already in memory once a set is loaded, because every constant carries both its code and its description, so the gap lies in the access methods and not in the configuration.

Today a caller with only a description would have to take the full array and compare texts itself. That is a short loop, but each copy would make its own decision about letter case and about duplicates. The rule for matching a unit description belongs next to the rule for matching a unit code, so I want it written once, here.

The three code lookups are the natural model: an existence check, a constant, and a single field of the constant. I mirror them as existeDescricao, getConstantePorDescricao and getCodigo. The middle one needs the longer name because getConstante already takes a String, and a second method with that same parameter list cannot be declared. getCodigo is free and reads as the inverse of getDescricao.

Each of the three gets a form without a locale and a form with one, like the methods beside it. The form without a locale loads localPadrao only when no set is present. The form with a locale calls inicializaConstantes first and then searches. Descriptions are texts in a language, so the locale matters more here than it does for codes: the same word may be found under one locale and not under another.

That brings in the known oddity of the shared field. A call with a locale replaces the set that everyone else sees, and later calls without a locale answer in that language. I considered having the new lookups build a private set so that they leave the shared one alone. That would give two different locale behaviours in one class, and a reader would have to remember which methods follow which. I keep the existing convention and say so in the field comment, because it now also decides which texts can match.

Changing the convention itself is a separate matter. The servlet and the constant server ask for the whole list with a locale, while the product class checks a unit code without one. Altering what stays loaded between such calls could change what the code-only check consults, and nothing in a lookup by description requires that risk. The existing methods therefore keep their bodies as they are.

The search itself sits in one private method, buscaPorDescricao, which walks the array from getConstantes on the loaded set. It returns at once on an exact match. While walking, it remembers the first constant that differs only in letter case, and it returns that one if no exact match turns up. A single pass is enough, and the set of units is probably small, so an index keyed by description would bring more state to keep in step than it saves.

The preference for an exact match is there because case can carry meaning in units. Suppose a bundle holds the descriptions mg and Mg under two codes, in that order. A plain case-insensitive search for Mg would stop at mg and hand back the wrong unit. With the exact comparison deciding first, Mg gives its own code, mg gives its own, and only MG, which matches neither exactly, falls back to the first of the two in array order.

For ordinary input, take the description Unidade2, which the test method associates with code 2. Under the present lines there is no call that turns that text into a code: existeConstante with Unidade2 looks for a unit whose code is that text, which is a different question. Under the new lines getCodigo with Unidade2 gives 2 through the exact comparison, and getCodigo with UNIDADE2 gives 2 through the remembered candidate, provided no other description equals the upper-case text exactly.

For a description that no unit has, such as LHEBES, existeDescricao gives false, and both getConstantePorDescricao and getCodigo give null. The code lookups declare ExcecaoObjetoInexistente instead, and I thought about matching them. In those methods the exception comes out of the call on the loaded set; raising it here would mean building it myself, with arguments I would have to check first. A text from outside that fits no unit is also an expected result, so null, stated in each Javadoc, is easy for a caller to handle.

A null description needs no special branch. The comparison is made from the stored text towards the argument, so both equals and equalsIgnoreCase simply give false and the result is no match. The stored descriptions come from a resource bundle and so are probably never null. I also leave blanks alone: a caller whose text may have leading or trailing spaces trims it before asking, because silently trimming only one side could stop a unit from being found by its own stored text.

Two units with the same description cannot be told apart by that text. The first in array order is returned, and the comment on the private method records it. Treating this as an error would make an otherwise harmless bundle fail only for these lookups, and a caller that cares about the difference still has the code to work with.

The class comment should say that access now works by code or by description, since that is where a reader looks first. The six public methods use the Portuguese Javadoc of their neighbours, while the remarks about internal behaviour stay in English like the existing ones. Constante, String and Locale are all in use in the file's signatures already, so no import has to change.

The class carries its own test method, so the checks go there, after the ones on the constant for code 0. They should pin down an exact description giving its code, a description in the wrong case giving the right code, a constant found in lower case still reporting its stored description, existence being true for a known text and false for an unknown one, and the constant being null for the unknown one. The case with two descriptions differing only in letter case would need a bundle that contains such a pair, so I leave it to the comment on the search.

@@ -9,13 +9,15 @@
 import java.util.Locale;
 
 /**
- * Prover acesso a constantes do tipo Unidades de quantidade de produto
+ * Prover acesso a constantes do tipo Unidades de quantidade de produto,
+ * pelo codigo ou pela descricao da Unidade
  */
 public class TiposUnidadesQuantidadeProduto {
 
     /**
      * Holds the set for whichever locale was loaded last; the single-argument methods reuse it as
      * it is, so after a locale-specific call they answer in that locale, not in localPadrao.
+     * For the lookups by description this also decides which texts can match.
      */
     private static ConstantesConfiguracao unidadesQuantidadeProduto = null;
 
@@ -51,6 +53,30 @@
         // shared instance seen by all other callers.
         inicializaConstantes(locale);
 		return unidadesQuantidadeProduto.existeConstante(codigo);
+	}
+
+    /**
+     * Verifica se existe uma Unidade de quantidade de produto com a descricao
+     * passada, sem distinguir maiusculas de minusculas
+     * @param descricao Descricao da Unidade a ser pesquisada
+     * @return Verdadeiro, se existe Unidade com a descricao
+     */
+	public static boolean existeDescricao(String descricao){
+        if (unidadesQuantidadeProduto == null)
+            inicializaConstantes(localPadrao);
+		return buscaPorDescricao(descricao) != null;
+	}
+
+    /**
+     * Verifica se existe uma Unidade de quantidade de produto com a descricao
+     * passada, sem distinguir maiusculas de minusculas
+     * @param descricao Descricao da Unidade a ser pesquisada
+     * @param locale Local para a pesquisa
+     * @return Verdadeiro, se existe Unidade com a descricao
+     */
+	public static boolean existeDescricao(String descricao, Locale locale){
+        inicializaConstantes(locale);
+		return buscaPorDescricao(descricao) != null;
 	}	
 	
 	/**
@@ -81,6 +107,33 @@
         // freshly built set.
         inicializaConstantes(locale);
 		return unidadesQuantidadeProduto.getConstante(codigo);
+	}
+
+	/**
+	 * Devolve a constante relacionada com a Unidade de quantidade de produto
+	 * de descricao igual a passada, sem distinguir maiusculas de minusculas.
+	 * Uma descricao identica tem preferencia
+	 * @param descricao Descricao da Unidade a ser pesquisada
+	 * @return Constante com a descricao, ou null se nao existe
+	 */
+	public static Constante getConstantePorDescricao(String descricao) {
+        if (unidadesQuantidadeProduto == null)
+            inicializaConstantes(localPadrao);
+		return buscaPorDescricao(descricao);
+	}
+
+	/**
+	 * Devolve a constante relacionada com a Unidade de quantidade de produto
+	 * de descricao igual a passada, sem distinguir maiusculas de minusculas.
+	 * Uma descricao identica tem preferencia
+	 * @param descricao Descricao da Unidade a ser pesquisada
+	 * @param locale Local para a pesquisa
+	 * @return Constante com a descricao, ou null se nao existe
+	 */
+	public static Constante getConstantePorDescricao(String descricao,
+			Locale locale) {
+        inicializaConstantes(locale);
+		return buscaPorDescricao(descricao);
 	}	
 	
 	/**
@@ -133,6 +186,31 @@
 			throws ExcecaoObjetoInexistente{
         inicializaConstantes(locale);
 		return unidadesQuantidadeProduto.getDescricao(codigo);
+	}
+
+	/**
+	 * Devolve o codigo da Unidade de quantidade de produto com descricao
+	 * igual a passada, sem distinguir maiusculas de minusculas
+	 * @param descricao Descricao da Unidade a ser pesquisada
+	 * @return Codigo da Unidade, ou null se nao existe Unidade com a
+	 * descricao pesquisada
+	 */
+	public static String getCodigo(String descricao) {
+		Constante constante = getConstantePorDescricao(descricao);
+		return constante == null ? null : constante.getCodigo();
+	}
+
+	/**
+	 * Devolve o codigo da Unidade de quantidade de produto com descricao
+	 * igual a passada, sem distinguir maiusculas de minusculas
+	 * @param descricao Descricao da Unidade a ser pesquisada
+	 * @param locale Local para a pesquisa
+	 * @return Codigo da Unidade, ou null se nao existe Unidade com a
+	 * descricao pesquisada
+	 */
+	public static String getCodigo(String descricao, Locale locale) {
+		Constante constante = getConstantePorDescricao(descricao, locale);
+		return constante == null ? null : constante.getCodigo();
 	}
 
     /**
@@ -151,6 +229,24 @@
         }
     }
     
+	/**
+	 * Searches the loaded set. An identical description wins; otherwise the first one that
+	 * differs only in letter case is returned. When descriptions repeat, the first in array
+	 * order is used. Returns null when nothing matches.
+	 */
+	private static Constante buscaPorDescricao(String descricao) {
+		Constante[] constantes = unidadesQuantidadeProduto.getConstantes();
+		Constante semelhante = null;
+		for (int i = 0; i < constantes.length; i++) {
+			String atual = constantes[i].getDescricao();
+			if (atual.equals(descricao))
+				return constantes[i];
+			if (semelhante == null && atual.equalsIgnoreCase(descricao))
+				semelhante = constantes[i];
+		}
+		return semelhante;
+	}
+
 	/**
 	 * Metodo usado para testes
 	 * @param args
@@ -187,6 +283,21 @@
 			t.imprime("Código da constante: ", "0", c.getCodigo());
 			t.imprime("Descricao da constante: ", "Unidade0", c.getDescricao());
 
+			t.imprime("Codigo de Unidade1: ", "1", 
+				TiposUnidadesQuantidadeProduto.getCodigo("Unidade1"));
+			t.imprime("Codigo de UNIDADE2: ", "2", 
+				TiposUnidadesQuantidadeProduto.getCodigo("UNIDADE2"));
+			t.imprime("Existe descricao Unidade1: ", true, 
+				TiposUnidadesQuantidadeProduto.existeDescricao("Unidade1"));
+			t.imprime("Existe descricao LHEBES: ", false, 
+				TiposUnidadesQuantidadeProduto.existeDescricao("LHEBES"));
+			t.imprime("Constante de LHEBES e nula: ", true, 
+				TiposUnidadesQuantidadeProduto.getConstantePorDescricao(
+					"LHEBES") == null);
+			c = TiposUnidadesQuantidadeProduto.getConstantePorDescricao(
+				"unidade1");
+			t.imprime("Descricao de unidade1: ", "Unidade1", c.getDescricao());
+
 			t.finaliza();
 		} catch (IOException ioe) {
 			System.out.println("Erro: " + ioe);
